A homepage row can end up with no cards at all, most plainly when every issue in it is already owned and gets taken out before display. The user then sees a heading above a blank band as tall as a full row, with nothing to say whether it is loading, broken or simply finished. Let the code that builds a row supply a short text to appear in place of the cards whenever there are none. The heading, see-more button and row height should stay as they are, and rows given no such text must behave as today.

The clearest way to an empty row is in the adapter choice for view type 0. There, removeOwnedIssues runs on the item's own array before the adapter is built from it, so a reader who owns everything in that row leaves an array with nothing in it. That is a correct outcome, not a fault in the filtering. What is missing is anything that reacts to it: setHomeViewItem sets the title, decides on the see-more button, calls setAdapter and stops there.

The list does not shrink when it is empty, because its layout params are a fixed height from getViewHeight. Take a row with setViewHeight(400) and a type 0 item holding three issues, all owned. At present the array goes from three entries to none, the adapter gets the empty array, and the screen shows the heading over 400 blank pixels. With a message set, the same item shows the heading over the message, centred in the same 400 pixels. If only two of the three are owned, one card remains and the row looks the same with or without a message.

I consider hiding the whole row instead, and decide against it. The row is itself placed inside a homepage list, and a view marked GONE inside a RecyclerView can still be given its space by the layout manager, so the blank band could survive. Hiding also throws away the see-more button, which is still useful to someone who owns every issue on display and wants others from that category. A text answers the question the blank band raises and keeps the way onward.

The wording belongs to whoever builds the row, since "you own all of these" suits one row and is wrong for another. So this is a setter that takes a CharSequence, next to setCallback, with no default text. A null or empty value means no message. Until a real message arrives, no extra view exists and the list's visibility is never touched, which is the simplest way to guarantee that existing rows keep their behaviour.

The message view is a plain TextView created in code the first time it is needed. I put it into the list's own parent, directly after the list, and not into this view as such, because I should not assume that the inflated layout makes the list a direct child. The list is already given LinearLayout params, so the parent evidently accepts that type, and a fresh instance of the same params is safe for its neighbour.

To decide whether the row is empty I ask the adapter that is actually attached for its item count. Looking at the item's array would tie the check to one source of data, whereas the adapter is what determines the cards on screen. PmStoreRecyclerAdapter and PmHomePageCollectionsAdapter probably report the array's size, but that still has to be checked: if either adds a fixed extra entry, its count never reaches zero and the message stays away.

A row with no adapter at all is a different case from an empty one. It may just not have been filled yet, and telling the user that there is nothing there would be premature. So a null adapter keeps the list visible and the message hidden. This also makes the order of calls unimportant: setting the message before the item does nothing visible until the item arrives, and setting it afterwards evaluates the current adapter at once.

Rows are reused. PmHomePageRecyclerAdapter creates the view once and calls setHomeViewItem on it through a holder, so one row can show an empty item first and a full one later. The check therefore has to set both visibilities every time, bringing the list back as well as taking it away. It runs right after setAdapter in setHomeViewItem, when the new adapter is in place. Clearing the message with null goes through the same check and restores the blank list.

Subclasses need some thought. PmHomepageLatestIssues overrides setAdapter and also calls it by itself, apart from setHomeViewItem, so a refresh on that path would not re-evaluate the message. I make the check protected so that such a class can call it after swapping its adapter. Placing the check inside the base setAdapter would not help, because an override need not call the base version. Nothing there goes wrong in the meantime, as no row has a message unless someone sets one.

The height has to follow too. Since setViewHeight gives the list new params, a message created earlier would keep its old size, and the row would jump whenever the two swap. So setViewHeight applies the same height to the message when there is one. PmHomepageCollectionsList calls setViewHeight from its initUi, which runs during construction when no message view can exist, so the null guard there is required and not merely cautious. The method's comment speaks only of the list and needs to mention the message as well.

There is one limit I accept. The count is read when an item or a message is set, not watched afterwards. If an adapter drops its last card while on screen, the message appears only at the next such call, or when a subclass asks for the check. An observer would have to be moved from adapter to adapter on every bind, including those attached by overrides, which is a lot of machinery for rows that get a new adapter with each item anyway.

Tests should pin down the four combinations of message and no message with zero and one card, checking the visibility of both views. Beyond those, I want a reused row going from an empty item to a full one, a message set after the item, a message cleared with null, and a setViewHeight(400) call made after the message exists, with both views then carrying a height of 400. A row that never receives a message should keep its list visible even with zero cards.

@@ -4,15 +4,19 @@
  * DeviceInfo, keeps a LayoutInflater and builds the UI through the overridable layout-manager and
  * item-decoration hooks. setHomeViewItem then sets the title, shows see-more only when the item
  * has a category, and picks an adapter from the item's view type. setCallback must come before
- * setHomeViewItem, since the adapters receive mCallback when they are built.
+ * setHomeViewItem, since the adapters receive mCallback when they are built. A message given to
+ * setEmptyMessage stands in for the cards whenever the adapter has none.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +53,14 @@
     protected RecyclerView mRecyclerView;
     private TextView mTextViewTitle;
 
+    /**
+     * Takes the place of the list when there are no cards; null until a message is first set.
+     */
+    private TextView mTextViewEmpty;
+
     /*Setup*/
     private int mViewHeight = 0;
+    private CharSequence mEmptyMessage;
 
     /*data*/
     protected HomeViewItem mHomeViewItem;
@@ -156,7 +166,8 @@
 
             case 0:
                 // Owned issues are removed from the item's own array before the adapter sees it,
-                // so the HomeViewItem is changed too.
+                // so the HomeViewItem is changed too. When all of them are owned the row has no
+                // cards left, and the message from setEmptyMessage is shown if there is one.
                 mFiltering.removeOwnedIssues(mHomeViewItem.getArray());
                 PmStoreRecyclerAdapter issueAdapter = new PmStoreRecyclerAdapter<>(
                         layoutInflater,
@@ -185,6 +196,59 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the text shown in place of the cards when the row has none. The heading and the
+     * see-more button are not affected. With null or an empty text, the default, an empty row
+     * stays blank. May be called before or after setHomeViewItem.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+
+        if (mTextViewEmpty == null && !TextUtils.isEmpty(emptyMessage)) {
+            addEmptyView();
+        }
+
+        if (mTextViewEmpty != null) {
+            mTextViewEmpty.setText(emptyMessage);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the hidden message view right after the list, in the same parent and at the same size.
+     */
+    private void addEmptyView() {
+        mTextViewEmpty = new TextView(getContext());
+        mTextViewEmpty.setGravity(Gravity.CENTER);
+        mTextViewEmpty.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(
+                mTextViewEmpty,
+                parent.indexOfChild(mRecyclerView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight()));
+    }
+
+    /**
+     * Shows either the list or the message, depending on the current adapter's item count. A row
+     * without an adapter is not filled yet and does not count as empty. Subclasses that replace
+     * the adapter outside setHomeViewItem should call this afterwards.
+     */
+    protected void updateEmptyState() {
+        if (mTextViewEmpty == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean showMessage = !TextUtils.isEmpty(mEmptyMessage)
+                && adapter != null
+                && adapter.getItemCount() == 0;
+
+        mTextViewEmpty.setVisibility(showMessage ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(showMessage ? GONE : VISIBLE);
+    }
+
     public void setHomeViewItem(HomeViewItem homeViewItem) {
         this.mHomeViewItem = homeViewItem;
 
@@ -201,6 +265,9 @@
         }
 
         setAdapter();
+
+        // The row may be reused, so this also brings the list back after an empty item.
+        updateEmptyState();
     }
 
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool relatedItemsPool) {
@@ -216,10 +283,14 @@
 
     /**
      * Stores the height and applies the layout params at once, e.g. 400 makes the list 400 pixels
-     * tall, while 0 brings back the default dimension.
+     * tall, while 0 brings back the default dimension. The message view, if there is one, gets
+     * the same height.
      */
     public void setViewHeight(int viewHeight) {
         this.mViewHeight = viewHeight;
+        if (mTextViewEmpty != null) {
+            mTextViewEmpty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight()));
+        }
         mRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight()));
     }
 }
